A text line that is wider than the signature canvas is drawn as a single line and simply runs off the right edge, so the end of a long signer name or job title is missing from the stamp without any warning. Callers should be able to ask for such a text to continue on further lines below, broken between words where possible and inside a word only when the word alone is too wide. Later text must follow beneath all of it. Unless a caller asks for this, stamps must look exactly as they do now.

Today addText picks a font, moves currentHeight down by the font size plus 2, sets font and colour, and makes one drawString call at x 5. Nothing in those lines measures the text or compares it with the canvas. Graphics2D clips whatever falls outside the image, so a long text loses its tail silently. The return value is just this, so a caller has no way to learn that part of the text is gone.

Suppose a blank canvas 200 pixels wide and a text in BASE made of three words measuring 100, 80 and 72 pixels, with 4-pixel spaces between them. The whole text is 260 pixels wide. Starting at x 5 it would end at 265, so the last 65 pixels, most of the third word, never reach the image. The baseline is 16, and the next text in BASE goes to 32.

A caller could split the text before calling addText, but it would need the font metrics to do so. The font is chosen inside addText, and the graphics object that can measure it belongs to this class too. Splitting on a fixed number of characters would be a guess, since BASE is a proportional font. The knowledge needed for a correct break is all here, so the break belongs here as well.

I make it a setting that is off by default, not a new rule. SignatureResource builds a style from a requested width and height and writes a formatted date with addText, and a stamp like that must not change its layout because of this work. With the setting off, the text comes back as a single-element list and is drawn at the same x and the same baseline as before. A fluent wrapText(boolean) suits the way the class is already used, and it can be switched between texts, because it only affects addText calls made after it.

I considered shrinking the font until the text fits. That would also keep everything visible, but it makes rows of one stamp differ in size, and a very long text would become unreadable. It would also make the step between rows depend on the content, whereas the comment on currentHeight describes a step that depends on the font alone. Another addText overload with a flag would be possible too, but the method already has two forms, and a stamp normally wants one policy for all its rows.

The available width is the canvas width minus twice the left margin of 5, so the right side gets the same gap as the left. I take the width from img and not from the width field, because a supplied image need not have the size passed to the constructor. The 5 now serves both the drawing position and this limit, so it becomes a named constant. At 200 pixels the limit is 190.

Words are gathered greedily. In the example the first two words measure 184 together and fit in 190; adding the third gives 260, which does not. The first row therefore holds two words at baseline 16 and the second row holds the third word at 32. A following text in BASE lands at 48, clear of both. For this to work the height step has to move inside the drawing loop, so that it happens once per drawn row and not once per call.

A single word can be wider than the row, for instance a long identifier or an e-mail address. Leaving it whole would bring the clipping back, so it is cut into the longest pieces that fit. A word of 450 pixels on the same canvas needs at least three rows, starting at 16, 32 and 48. The remainder stays open as the current row, so a short word after it can still join it. Cutting goes by code points, so that a surrogate pair is never torn in two.

The cutting has to terminate on absurdly small canvases as well. At 10 pixels or less the limit is zero or negative and no character fits. The helper therefore always accepts the first code point, which gives one character per row instead of an endless loop. For an empty remainder it returns 0, which equals the length, so the cutting loop ends at once. A text of nothing but spaces that is too wide ends up as one empty row, still moving the height by one step.

Whitespace needs a deliberate choice. A text that fits is returned untouched, with any double spaces inside it, even when wrapping is on. Only a text that really has to be broken is split on runs of whitespace and rejoined with single spaces. That seems right to me, because leading or repeated blanks at a break would look like an accidental indent. The measuring must also come after setFont, since the metrics are those of the font currently set on the graphics object.

Wrapping does not add vertical room. More rows can run past the bottom edge, just as several separate texts can today, and the caller still has to choose a height that suits the content. JpegSignatureStyle overrides the three-argument addText. If it hands over to this method it probably gets wrapping for free, but that needs checking, because an override that draws by itself would ignore the setting. The comment on currentHeight speaks of each addText and has to speak of each drawn line instead.

Tests should compare against the metrics of the font in use rather than fixed pixel counts, since Times New Roman may be substituted on some machines. I would pin that a long text without the setting leaves currentHeight at 16 and produces the same image as before, that a fitting text does so with the setting on, and that a text needing two rows leaves it at 32. An overlong single word and a canvas narrower than 10 pixels should both finish, with every character placed on some row.

@@ -1,7 +1,8 @@
 /*
  * Draws signature stamp images. The canvas is either a supplied image or a blank transparent ARGB
- * image that init creates on first use. Text lines are stacked downward, then a border and tick
- * may be added, and the result is exported as a PNG stream or base64. The fluent methods share
+ * image that init creates on first use. Text lines are stacked downward, a text too wide for the
+ * canvas being wrapped when asked for, then a border and tick may be added, and the result is
+ * exported as a PNG stream or base64. The fluent methods share
  * img, graphics and currentHeight and return this for chaining.
  */
 package com.dorsatec.signature;
@@ -12,11 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +30,11 @@
      * Default bold 14pt font, used when addText gets no font name.
      */
     static Font BASE;
+
+    /**
+     * Space in pixels left of every text line, and kept free on the right when text is wrapped.
+     */
+    private static final int TEXT_MARGIN = 5;
 
     BufferedImage img;
     int width;
@@ -34,10 +43,17 @@
     int row = 1;
 
     /**
-     * Baseline y of the last text line. Each addText moves it down by font size plus 2: with BASE
-     * the rows fall at 16 and 32, and with a named 20pt font at 22.
+     * Baseline y of the last text line. Each drawn line moves it down by font size plus 2, so a
+     * wrapped text moves it once per line: with BASE the rows fall at 16 and 32, and with a named
+     * 20pt font at 22.
      */
     int currentHeight;
+
+    /**
+     * Whether addText breaks a text too wide for the canvas into several lines. Off by default, so
+     * that a long text stays one line and is cut at the right edge.
+     */
+    boolean wrapText;
 
     static {
         try {
@@ -108,6 +124,15 @@
         }
     }
 
+    /**
+     * Turns wrapping on or off for the addText calls that follow. Lines break between words, and
+     * inside a word only when it is too wide for a line of its own.
+     */
+    public SignatureStyle wrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        return this;
+    }
+
     public SignatureStyle addText(String text, Color color) {
         return addText(text, color, null);
     }
@@ -126,13 +151,65 @@
             f = BASE;
         }
 
-        currentHeight += f.getSize() + 2;
-
         graphics.setFont(f);
         graphics.setColor(color);
-        graphics.drawString(text, 5, currentHeight);
-
-        return this;
+        for (String line : splitLines(text)) {
+            currentHeight += f.getSize() + 2;
+            graphics.drawString(line, TEXT_MARGIN, currentHeight);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the lines to draw for the text in the current font. Without wrapping, or when the
+     * text fits, that is the text itself; otherwise runs of whitespace become single spaces.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        FontMetrics metrics = graphics.getFontMetrics();
+        int maxWidth = img.getWidth() - 2 * TEXT_MARGIN;
+
+        if (!wrapText || metrics.stringWidth(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (metrics.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            int end = fittingLength(line, metrics, maxWidth);
+            while (end < line.length()) {
+                lines.add(line.substring(0, end));
+                line = line.substring(end);
+                end = fittingLength(line, metrics, maxWidth);
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Length of the longest start of the word that fits maxWidth, but at least one character.
+     */
+    private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+        int end = 0;
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (end > 0 && metrics.stringWidth(word.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
